The voice icon in the chat list can drift from what is being played. Nothing resets the icon of a voice that a tap stops or replaces, so it can go on animating. An animation that finishes loading after its voice has ended or been replaced still starts. When a voice ends, the refresh goes to the position the row had at the tap, even if messages have since come or gone.

Only the row whose voice is current should animate. The end-of-playback refresh should reach that message where it now stands, or no row if it has left the list.

The tap handler treats the icon animation as something that begins at the tap and ends in the callback given to play. That callback is the only place where the icon is reset: it posts finishVoicePlayback, which makes the call icon.f(icon.c) and then handles the row. The branch that stops a playing voice calls stop() on the player and does nothing to the icon of the row being stopped. Whether stop() also runs the finish callback is up to the player, and these lines do not promise it. If it does not, the old row keeps animating with no sound behind it.

The second gap is timing. showVideo is a lambda that hands ivVoiceIcon and an entity to showVideoOnUiThread, and that applies them whenever an activity exists. On the first tap nothing is cached, so the entity comes later through onComplete. By then the voice may be over, or another row may have been tapped, and the animation is started on the first icon anyway. With a short voice and a slow first decode, the icon begins moving just after the finish callback has reset it, and nothing is left to reset it again.

The third gap is the position. The callback captures i from the tap and passes it to notifyItemChanged when the voice ends. A chat list can change during that time. Say a message with voice_play 1 is tapped at position 4 and two messages are inserted before it while it plays. At present the item's voice_play becomes 2, but position 4 is refreshed, which now holds another message, and the played one at position 6 keeps its old look. With the new lines the item is searched for when the voice ends, it is found at 6, and that is the row refreshed.

All three come from the same lack: the listener does not remember which voice is current. So I want it to hold one small record of the item and icon it last started, in a playback field. A tap that reaches the player clears this record first, which resets the old icon with the same call the finish path uses. Then stop() runs if needed, and a new record is set before play. I set it before play because the callback might in principle fire at once, and the record must already exist for that to count as the end.

The player's own state is the obvious alternative, since isPlaying is already read here. It does not fit well. It says that something plays, not which icon belongs to it, and it may still be false while a voice is being prepared, in which case a second tap skips the stop branch altogether. Clearing the record ahead of the isPlaying check covers that case too. I leave the existing check for a second tap on the same message as it is.

Take two rows, A and B, with A playing. Under the present lines a tap on B stops A and starts B, and A's icon is reset only if the player runs A's callback. Under the new lines the tap resets A's icon straight away and B becomes current. If A's callback does arrive late, finishPlayback sees that A is no longer current and leaves icons alone. That matters because list rows are recycled, and A's icon view may by then be the one B is using. The late callback still turns voice_play from 1 to 2 and still reports voivePlayFinishData, as it does today.

The check for a late animation has to sit inside the runOnUiThread block, since that is where the icon is touched and where the record is changed. It also has to leave the return value alone. The caller reads null from showVideo as a reason to decode again, and null should go on meaning that there is no activity. A skipped animation therefore still returns Unit. The decoded entity is cached in onComplete either way, so a decode that arrives late is not wasted.

For the row lookup I compare by identity and not by id. The value being changed lives on this very object, so a refresh is useful only where the adapter still holds it. If the message has been removed, no row is refreshed, where today some unrelated row would be. The search is a plain pass over the list, and it happens once per finished voice and only when voice_play was 1. The icon stays nullable in the record, because the code that applies the animation already accepts a missing icon.

Tests should pin down a few sequences with a fake player that lets the callback be fired by hand. Tapping B while A plays resets A's icon once, and a later callback for A leaves B's icon animating. Completing the decode after A has finished caches the entity and starts nothing. Finishing a voice after insertions before it refreshes the new position, and finishing one whose message is gone refreshes none. A voice whose voice_play is already 2 still causes no refresh.

@@ -2,8 +2,10 @@
  * Toggles playback of a voice message when its icon is tapped. Any playing voice is stopped first,
  * and a second tap on the message that is playing ends there. Otherwise voice_url is played and
  * the fragment's shared SVGA entity is shown on ivVoiceIcon. That entity is decoded from assets
- * once and then reused. When playback ends, voivePlayFinishData is reported and the row is updated
- * on the UI thread.
+ * once and then reused. An icon animates only while its own voice is the current one: a tap that
+ * stops or replaces a voice resets the icon of the old row, and an animation that is ready too late
+ * is not started. When playback ends, voivePlayFinishData is reported and the row is updated on the
+ * UI thread, at the position it has in the list by then.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.ui
 
@@ -17,6 +19,9 @@
 
 class MyChatFragmentSetListView7(private val fragment: MyChatFragment) : com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener {
 
+    // The voice started last, until it ends or another tap takes over. Used on the UI thread only.
+    private var playback: VoicePlayback? = null
+
     override fun onItemClick(adapter: com.chad.library.adapter4.BaseQuickAdapter, view: View, i: Int) {
         val item = adapter.getItem(i) as ItemMsgList?
         val itemId = item?.id
@@ -27,6 +32,10 @@
 
         // The whole flow needs the fragment's player; without it the tap does nothing.
         if (fragment.player != null) {
+            // Whatever this tap leads to, the voice started before it is no longer the current one.
+            // This also covers a voice that the player does not report as playing yet.
+            clearPlayback()
+
             // --- 停止播放逻辑 ---
             if (fragment.player!!.isPlaying) {
                 fragment.player!!.stop()
@@ -38,14 +47,19 @@
             }
 
             // --- 开始播放逻辑 ---
+            // Recorded before play, so that even an immediate finish callback finds it.
+            val started = VoicePlayback(item, ivVoiceIcon)
+            playback = started
             fragment.player?.play(url) {
                 fragment.voivePlayFinishData(itemId)
                 // The finish callback posts the icon and row update to the UI thread.
-                fragment.activity?.runOnUiThread { finishVoicePlayback(ivVoiceIcon, item, adapter, i) }
+                fragment.activity?.runOnUiThread { finishPlayback(started, adapter) }
             }
 
             // --- SVGA 加载 ---
-            val showVideo: (SVGAVideoEntity) -> Unit? = { videoItem -> fragment.showVideoOnUiThread(ivVoiceIcon, videoItem) }
+            val showVideo: (SVGAVideoEntity) -> Unit? = { videoItem ->
+                fragment.showVideoOnUiThread(ivVoiceIcon, videoItem) { playback === started }
+            }
             val cached = fragment.cachedVoiceVideoEntity
             // Parse the animation when nothing is cached or it could not be shown
             if (cached == null || showVideo(cached) == null) {
@@ -53,6 +67,7 @@
                 if (parser != null) {
                     parser.decodeFromAssets("white.svga", object : ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // Kept for later taps even if the voice it was decoded for is over.
                             fragment.cachedVoiceVideoEntity = videoItem
                             showVideo(videoItem)
                         }
@@ -63,14 +78,34 @@
             }
         }
     }
+
+    private fun clearPlayback() {
+        val ended = playback ?: return
+        playback = null
+        ended.icon?.let { it.f(it.c) }
+    }
+
+    private fun finishPlayback(finished: VoicePlayback, adapter: com.chad.library.adapter4.BaseQuickAdapter) {
+        // A late callback of a replaced voice leaves the icons alone: its view may be reused by now.
+        if (playback === finished) {
+            clearPlayback()
+        }
+        markVoicePlayed(finished.item, adapter)
+    }
 }
 
-private fun finishVoicePlayback(icon: SVGAImageView, item: ItemMsgList, adapter: com.chad.library.adapter4.BaseQuickAdapter, position: Int) {
-    icon.f(icon.c)
+/** One started voice message and the icon that animates for it. */
+private class VoicePlayback(val item: ItemMsgList, val icon: SVGAImageView?)
+
+private fun markVoicePlayed(item: ItemMsgList, adapter: com.chad.library.adapter4.BaseQuickAdapter) {
     // Only the value 1 changes, to 2; any other value leaves the row untouched and unrefreshed.
     if (item.voice_play == 1) {
         item.voice_play = 2
-        adapter.notifyItemChanged(position)
+        // Messages may have come or gone during playback, so the row is looked up again.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === item }
+        if (position != null) {
+            adapter.notifyItemChanged(position)
+        }
     }
 }
 
@@ -83,6 +118,11 @@
 
 /**
  * Yields null when the fragment has no activity, which callers treat as "not shown".
+ * An animation skipped because [isCurrent] is false by then does not yield null.
  */
-private fun MyChatFragment.showVideoOnUiThread(iv: SVGAImageView?, videoItem: SVGAVideoEntity): Unit? =
-    activity?.runOnUiThread { applyVideoItem(iv, videoItem) }
+private fun MyChatFragment.showVideoOnUiThread(iv: SVGAImageView?, videoItem: SVGAVideoEntity, isCurrent: () -> Boolean): Unit? =
+    activity?.runOnUiThread {
+        if (isCurrent()) {
+            applyVideoItem(iv, videoItem)
+        }
+    }
